When one of the test-right sample tests fails, it often doesn't say why. The checks on the wavelength window and on the saved log only report that something was false, and the bad-character check doesn't say which character got through. Worse, the test about leaving before the result is shown stops waiting after 30 seconds without complaint, so it can pass although the sample never fully arrived. A failure should state the actual values and what the device and app had done by then, and an incomplete sample should fail the test.

The weakest spot is the test that leaves the screen before the result is due. It polls until `viewModel.intensitySampleArray.size` reaches 3694 or a 30-second deadline passes, and then carries on in both cases. Nothing after the loop asks which of the two ended it.

That matters because the final check expects `DataHolder.sampleReadCounter` to be 0. If the sample stalls halfway, probably no result is ever scheduled, the counter stays at 0, and the test passes without having exercised the cancellation it is there for. A silent timeout therefore looks exactly like success.

Take a run where only 1200 intensities have been parsed when the deadline passes. Today the loop ends, the test sleeps 100 ms, destroys the screen, idles the looper for two seconds, and compares 0 with 0. With a check straight after the loop, the same run fails with "Only 1200 of 3694 intensities were parsed before the deadline". A run that reaches 3694 goes on as before.

I compare with `>= 3694` and not with equality, because the loop itself waits on `size < 3694`. Demanding an exact count would introduce a second condition that the wait never promised. Reading the size once into a local also means that the number in the message is the number that was judged, even if a background thread is still adding values.

The counter check in that test deserves a companion. If the counter is 1 at the end, the present assertion cannot tell whether the result was computed before the user left or after the screen was destroyed. Those point at different faults: the first is a problem with the test's timing, the second is a missing cancellation in the app. Checking for 0 just before `pause().stop().destroy()`, and giving both checks a message, separates them. The earlier check asks nothing new of a healthy run, since the final one already relies on no result having been counted.

The next group is the boolean checks in the certificate-type sample test. The wavelength check joins two ranges with `&&` inside one `assertTrue`, so the failure is a bare assertion error. If the first wavelength were 350.4 and the last 750.9, a reader would learn only that the condition was false. Checking each end separately gives "The first wavelength is 350.4, not in 350.0..350.2", which names both the end and the distance. The bounds stay at 350.0 to 350.2 and 750.8 to 751.0, inclusive.

The log check has the same fault with three conditions: the patient block, the ratio and the result. Suppose the log says `Calculated Ratio = 0.201` but is otherwise right. At present that is again just a false condition. I want the message to list every expected piece that is missing, here `[Calculated Ratio = 0.200]`, followed by the log as it reads. Collecting all missing pieces is better than stopping at the first, because a wrong ratio and a wrong classification often go together and seeing both at once saves a run. Line breaks in a piece are shown as `\n` in the list so the patient block stays on one line; the comparison itself still uses the real text.

The check of the second sample's log, which looks for `Results = SICKLECELLTRAIT`, goes through the same helper. It has only one condition, but it too hides the text that was actually written. The peak absorbance and the detailed file's line count already report expected and actual numbers, so there a short label saying what the number is will do, and the tolerance of 0.01 and the count of 3695 are untouched.

In the form test, the loop tries each forbidden character in a name and compares the error with `name_error_2`. If one character slipped through, the comparison would show the expected text and the actual one, but not the character. Putting it in the message turns that into "The name error for a name with '+'", which is the one fact needed to look at the validation. I keep the loop stopping at the first failure; gathering all offenders would need more machinery than the check is worth.

Messages on individual checks don't help when a failure is an exception or a wait that gives up, for instance when a file to be read does not exist. For those I want a general picture of the state: the commands the device received, the packet size of the link, the selected test type, the reference flag, the sample counter, the latest toast and the names of the saved files. A JUnit `TestWatcher` rule fits, since its `failed` callback runs only for failing tests, so passing runs print nothing extra. The alternative is to pass this state into every assertion, which would clutter the tests and still miss exceptions thrown from helpers.

The timing of the rule is sound. JUnit wraps rules around the `@Before` method, so `failed` runs after the test body and before the next test's `setUp` resets `DataHolder`. The static fields therefore still hold what the failing test left there. The spectrometer is an instance field and JUnit creates a new instance per test, so its command list belongs to the failing test alone. Reading the latest toast should also be safe at that point, as Robolectric probably clears its state only once the whole test, rules included, has finished.

Listing the saved files needs some care, because a test can fail before anything has been written. `File.list()` returns null when the folder does not exist, so the listing falls back to an empty list. An error inside `failed` would not swallow the original failure, since `TestWatcher` reports both, but it would bury it in noise. Sorting the names keeps the output stable between runs, as the file system gives no guaranteed order.

On the Kotlin side, the rule has to be a public property annotated with `@get:Rule`, since JUnit looks for the annotation on a public field or method. I give it the explicit type `TestWatcher` so the anonymous object's type doesn't leak into the public signature. The three new imports all come from JUnit, which the tests already use. The report goes to standard error, which test runners normally keep next to the test's result.

There is no separate test to write, since these are the tests. What has to hold is that each existing expectation remains at least as strict as it is now: the same ranges, the same log pieces, the same error text. The only new ways to fail are an incomplete sample at the deadline and a result counted before the user leaves. To try the messages by hand, one can narrow a wavelength bound or misspell a log piece locally and read what comes out.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,46 @@
     fun setUp() = resetDataHolder()
 
     /**
+     * Prints how far the device and the app had come when a test fails. An exception or a wait that
+     * gives up says little without the commands sent and the files saved until then. The rule runs
+     * before the next setUp, so DataHolder still holds what the failed test left in it.
+     */
+    @get:Rule
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "commands sent: ${spectrometer.commands}",
+                "packet size of the link: ${spectrometer.packetSize}",
+                "test type: ${DataHolder.selectedTestType}",
+                "reference taken: ${DataHolder.isReferenceTaken}",
+                "sample counter: ${DataHolder.sampleReadCounter}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "saved files: ${savedFiles()}"
+            )
+            System.err.println("${description.methodName} failed with this state:")
+            state.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** The sorted names of the files in the app folder, empty when the folder does not exist. */
+    private fun savedFiles(): List<String> =
+        File(DataHolder.appFolderPath).list()?.sorted().orEmpty()
+
+    /**
+     * Checks that the log has every piece. A failure lists all the missing pieces, with their line
+     * breaks shown as \n, and then the log itself.
+     */
+    private fun assertLogContains(log: String, vararg pieces: String) {
+        val missing = pieces.filterNot { log.contains(it) }.map { it.replace("\n", "\\n") }
+        assertTrue("The log lacks $missing and reads:\n$log", missing.isEmpty())
+    }
+
+    /** Checks that the value is in the range, both ends included, and names the value if not. */
+    private fun assertWithin(what: String, value: Double, range: ClosedRange<Double>) {
+        assertTrue("$what is $value, not in $range", value in range)
+    }
+
+    /**
      * Returns a screen that already has its reference, ready for runSample.
      */
     private fun referencedScreen(type: TestType): TestRightActivity =
@@ -70,7 +113,11 @@
         // and gender.
         for (c in "|\\?*<\":>+[]'/") {
             submitForm(activity, "A${c}B", "30", "F")
-            assertEquals(activity.getString(R.string.name_error_2), error(R.id.et_name))
+            assertEquals(
+                "The name error for a name with '$c'",
+                activity.getString(R.string.name_error_2),
+                error(R.id.et_name)
+            )
         }
         submitForm(activity, "Ann", "", "")
         assertEquals(activity.getString(R.string.age_error), error(R.id.et_age))
@@ -108,13 +155,20 @@
         assertEquals("\"NM\",\"CA\"", csv[0])
         val wavelengths = csv.drop(1).map { it.split(",")[0].trim('"').toDouble() }
         // The CSV covers about 350.1 to 750.9 nm, a window inside the device's 328–759 nm range.
-        assertTrue(wavelengths.first() in 350.0..350.2 && wavelengths.last() in 750.8..751.0)
+        assertWithin("The first wavelength", wavelengths.first(), 350.0..350.2)
+        assertWithin("The last wavelength", wavelengths.last(), 750.8..751.0)
         // The highest absorbance is the 427 nm peak height of 1.0.
-        assertEquals(1.0, csv.drop(1).maxOf { it.split(",")[1].trim('"').toDouble() }, 0.01)
+        val highest = csv.drop(1).maxOf { it.split(",")[1].trim('"').toDouble() }
+        assertEquals("The highest absorbance", 1.0, highest, 0.01)
         // The detailed file has 3695 lines, one more than the 3694 pixels.
-        assertEquals(3695, File(folder, "detailed_HPOSSC_SPEC0001_Ann_100.csv").readLines().size)
-        val log = File(folder, "log_SPEC0001_Ann_100.txt").readText()
-        assertTrue(log.contains("Name = Ann\nAge = 30\nGender = F\n") && log.contains("Calculated Ratio = 0.200") && log.contains("Results = NORMAL"))
+        val detailed = File(folder, "detailed_HPOSSC_SPEC0001_Ann_100.csv").readLines()
+        assertEquals("The line count of the detailed file", 3695, detailed.size)
+        assertLogContains(
+            File(folder, "log_SPEC0001_Ann_100.txt").readText(),
+            "Name = Ann\nAge = 30\nGender = F\n",
+            "Calculated Ratio = 0.200",
+            "Results = NORMAL"
+        )
 
         // Next moves to another sample page without taking a new reference.
         activity.view<View>(R.id.iv_next).performClick()
@@ -126,7 +180,10 @@
         // the two samples.
         assertEquals(listOf("read", "led2 50", "autoset", "run", "print", "run", "print", "run", "print"), spectrometer.commands)
         assertEquals(listOf(R.id.result_trait), shownResults(activity))
-        assertTrue(File(folder, "log_SPEC0001_Ann_101.txt").readText().contains("Results = SICKLECELLTRAIT"))
+        assertLogContains(
+            File(folder, "log_SPEC0001_Ann_101.txt").readText(),
+            "Results = SICKLECELLTRAIT"
+        )
     }
 
     @Test
@@ -203,16 +260,22 @@
         // The sample is read; its result is due in a second, and the user leaves.
         val viewModel = ViewModelProvider(activity)[TestRightViewModel::class.java]
         val deadline = System.currentTimeMillis() + 30_000
-        // The test waits, for at most 30 seconds, until all 3694 intensities are parsed, and then
-        // waits briefly before leaving.
+        // The test waits, for at most 30 seconds, until all 3694 intensities are parsed.
         while (viewModel.intensitySampleArray.size < 3694 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // An incomplete sample may never lead to a result, and then the last check would pass
+        // without anything having been cancelled.
+        val parsed = viewModel.intensitySampleArray.size
+        assertTrue("Only $parsed of 3694 intensities were parsed before the deadline", parsed >= 3694)
+        // A brief wait before leaving. The result must still be due at this point, or there is
+        // nothing left to cancel.
         Thread.sleep(100)
+        assertEquals("Results computed before the user left", 0, DataHolder.sampleReadCounter)
         screen.pause().stop().destroy()
 
         // Running the main looper 2 seconds ahead lets any delayed post fire; the counter stays 0,
         // so no result was computed after the screen was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, DataHolder.sampleReadCounter)
+        assertEquals("Results computed after the screen was destroyed", 0, DataHolder.sampleReadCounter)
     }
 
     @Test
